When the token-invalid screen is destroyed only to be recreated, for example on rotation, the user is sent to the home page and logged out without having answered the dialog, losing the chance to choose login. That should happen only when the screen is really closing.

onDestroy treats every destruction as the user's answer. After dismissing the dialog it always shows the home page, starts MainActivity and calls logout(null), and it opens LoginActivity only if returnToLogin is set. Android also destroys an activity it means to bring back, on a configuration change or when it reclaims a background screen. Nothing here tells that apart from a real close, so a temporary teardown ends the session.

The platform already draws the distinction I need: isFinishing() is true once finish() has been called on the activity, and false when the system is tearing it down for later recreation. I check it right after the dialog is dismissed and return if the screen is not finishing. Dismissal has to stay ahead of the check, because a dialog left attached to a destroyed activity leaks its window in either case. Moving the follow-up work into the button handling would also work, but then a finish() from anywhere else would skip the logout, and the order relative to destruction would change. Keeping the work in onDestroy avoids both.

Take a rotation while the dialog is waiting: isFinishing() is false and returnToLogin is false. At present the home page is shown, MainActivity starts and the account is logged out, with no login screen. With the check, only the dialog is dismissed, and the recreated screen can ask again. Now take a tap on login, where isFinishing() and returnToLogin are both true: home, MainActivity, logout and LoginActivity follow in the same order as today.

ResponseMessageTask starts this screen with the server's message, and that call is unaffected. The recreated instance probably shows the same message, since Android keeps the launching intent, but that is worth checking. A test should recreate the activity and assert that no logout or navigation happens, then finish it with and without returnToLogin and assert the full sequence. The header comment and those in onDestroy describe unconditional follow-up work, so they need to match the new condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog saying the session token is no longer valid, using the message
  * passed to start or a default string when that message is empty. Both buttons only finish the
- * screen, and all follow-up work runs in onDestroy: it returns to the home page, starts
- * MainActivity, logs the account out and, only if the login button was chosen, opens
- * LoginActivity.
+ * screen, and the follow-up work runs in onDestroy when the screen is finishing: it returns to
+ * the home page, starts MainActivity, logs the account out and, only if the login button was
+ * chosen, opens LoginActivity. A screen destroyed to be recreated just shows the dialog again.
  */
 package com.quatatec.finance.ui.user.login;
 
@@ -98,13 +98,17 @@
 
     @Override
     protected void onDestroy() {
-        // Whichever way the screen closes, this sends event 100, opens MainActivity and logs out the
-        // invalid account.
         super.onDestroy();
+        // The dialog belongs to this instance, so it goes even when the screen will be recreated.
         if (dialog != null)
             dialog.dismiss();
-        // Because this runs in onDestroy, the screen being destroyed for any reason, not only by a
-        // button, brings the home page, MainActivity and logout.
+        // On a configuration change or when the system reclaims the screen, the user has not
+        // answered yet, and the recreated instance asks again.
+        if (!isFinishing()) {
+            return;
+        }
+        // Whatever finished the screen, not only a button, brings the home page, MainActivity and
+        // logout of the invalid account.
         TransitionHelper.showModulePage(PageRegistry.PAGE_HOME, false);
         MainActivity.startMeWithFlags(this, true);
         AccountManager.getInstance().logout(null);
